The tracker follows which activity is current, but it never says whether the app as a whole is on screen. Moving from one screen to the next pauses an activity just as leaving the app does, so pause events cannot tell the two apart, and start and stop only leave breadcrumbs. Let whoever creates the tracker be told when the app enters or leaves the foreground, and let them ask for the current answer. Screen changes and rotation must not count as leaving. It should also recover when tracking begins after an activity is already showing. Existing ways of creating the tracker must keep working.

Today `onActivityStarted` and `onActivityStopped` do nothing except record a breadcrumb. Those two callbacks are the ones that carry visibility on Android: an activity is on screen, at least partly, between its start and its stop. The information needed to decide whether the app is in the foreground therefore reaches this class already and is dropped.

The signals that do leave the class cannot replace it. The file header says that a pause clears the current-activity slot when it belongs to the same activity. When screen A opens screen B, A pauses before B resumes, so there is a moment with no current activity even though the user never left the app. Pressing home produces the same pause. A consumer that wants to stop work in the background would have to guess with a delay, and the guess would be wrong on a slow transition.

I keep the activities that are started and derive the answer from whether that set is empty. Android starts B before it stops A, so a transition passes through a set of two activities and never through an empty one. A plain counter would do the same in the simple case, but it goes wrong when the tracker is registered late: the first stop it sees may belong to an activity whose start it never saw, and the count drops to minus one. Removing an unknown activity from a set is harmless, and adding the same activity twice is harmless too.

Late registration deserves direct handling, because a tracker may well be created after the first activity is up. A resumed activity has necessarily been started, and so has a paused one that has not stopped yet. I therefore mark the activity as started in `onActivityResumed` and `onActivityPaused` as well as in `onActivityStarted`. In the normal sequence the two extra calls change nothing, because the activity is already in the set and the flag is already true. There is a limit: if the tracker is registered after the resume, `isInForeground` reads false until that activity's pause arrives. The property comment says so, since no callback exists that would reveal it sooner.

Rotation is the other trap. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set really is empty for a moment. `Activity.isChangingConfigurations` is true during that stop. I remove the old instance either way, but I report the background only when the flag is false. The replacement then starts while `isInForeground` is still true, so `onForegroundChanged` is not called for the rotation at all. This relies on the platform starting the replacement, which it does for an activity that was visible; if it somehow did not, the value would stay true until a later ordinary stop emptied the set again.

For delivery I considered sending a new state through `states.stateSink`. That would need a new kind of `ActivityProvider.State`, which is declared elsewhere, and consumers that branch over the states would probably have to learn about it. A constructor parameter `onForegroundChanged` with an empty default keeps the feature opt-in and local to this class. The constructor gets `@JvmOverloads`, so the form that takes only a `LoadState` still exists for Java callers and for code that is already compiled.

The callback alone is not enough for code that arrives in the middle of a session and only wants the present answer, so `isInForeground` is public with a private setter. It is assigned before the callback runs, which means that a handler reading the property sees the value it was just given. Lifecycle callbacks arrive on the main thread, but a reader may well be on another one, so the property is marked `@Volatile`. The set itself is only touched from the callbacks and needs no locking.

Take A opening B, and then the user pressing home. Under the present lines, A's start, B's start, A's stop and B's stop give four breadcrumbs and no foreground signal. Under the new lines, A's start puts A in the set and calls the handler with true. B's start makes the set A and B, and A's stop leaves B, both without a call. B's stop empties the set and calls the handler with false. The handler gets exactly two calls, true and then false.

For the late case, suppose that A is already resumed when the tracker is registered, and the user then presses home. The pause adds A and reports true, and the stop removes A and reports false. Without the mark on pause, the stop would find an empty set and a flag that is already false, and the move to the background would go unreported.

The set holds strong references, while this class otherwise keeps its activity weakly. I accept that because an entry lives only until its activity stops, and the system itself holds an activity for that whole period. A comment beside the field records the reasoning, so that nobody later extends the lifetime of the entries by accident. The file header also needs a few words about the new duty.

Tests should pin down the A to B sequence with exactly one true and one false, a stop with `isChangingConfigurations` set followed by the start of a new instance with no call at all, and the late case that begins with a pause. One more should create the tracker with only a `LoadState` and run a start and a stop, to show that the default handler is harmless. The existing breadcrumb calls stay first in each callback I touch, so a handler that throws cannot lose the breadcrumb for that event.

@@ -4,6 +4,9 @@
  * in states.activityRef and hands it to activitySink and stateSink. A pause or destroy clears that
  * slot only when it belongs to the same activity, and always emits its own state event.
  * Configuration changes are passed to stateSink, and low-memory callbacks are ignored.
+ * The tracker also keeps the set of started activities to tell whether the app is in the
+ * foreground. onForegroundChanged gets true when the first activity is started and false when the
+ * last one stops. A stop caused by a configuration change does not count as leaving.
  */
 package com.appodeal.ads.context
 
@@ -18,9 +21,23 @@
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider
 import java.lang.ref.WeakReference
 
-class ActivityLifecycleTracker(
-    val states: LoadState
+class ActivityLifecycleTracker @JvmOverloads constructor(
+    val states: LoadState,
+    private val onForegroundChanged: (Boolean) -> Unit = {}
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+    // Strong references are fine here: an entry is dropped when its activity stops, and the system
+    // holds the activity until then anyway.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and during the recreation of an activity for a
+     * configuration change. If the tracker is registered when an activity is already showing, this
+     * stays false until the next start, resume or pause arrives.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Breadcrumbs.record {
@@ -32,12 +49,15 @@
         Breadcrumbs.record {
             it.createActivityLifecycle(activity, Breadcrumb.ActivityLifecycle.Type.STARTED)
         }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Breadcrumbs.record {
             it.createActivityLifecycle(activity, Breadcrumb.ActivityLifecycle.Type.RESUMED)
         }
+        // The start is missed when the tracker is registered between start and resume.
+        markStarted(activity)
         // One weak reference is shared by activityRef and both sinks, so keeping it does not stop
         // the activity from being garbage collected.
         val activityRef = WeakReference(activity)
@@ -50,6 +70,9 @@
         Breadcrumbs.record {
             it.createActivityLifecycle(activity, Breadcrumb.ActivityLifecycle.Type.PAUSED)
         }
+        // A paused activity is still started. This matters when the tracker is registered after the
+        // resume, because the pause is then the first callback for this activity.
+        markStarted(activity)
         // This clears only when the paused activity is the one last resumed. If activity B resumed
         // before A's pause arrives, B stays current. A collected reference yields null, so it
         // never matches.
@@ -66,6 +89,7 @@
         Breadcrumbs.record {
             it.createActivityLifecycle(activity, Breadcrumb.ActivityLifecycle.Type.STOPPED)
         }
+        markStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -95,4 +119,26 @@
     override fun onLowMemory() {
         // no-op
     }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground != inForeground) {
+            // The property is set first, so the callback can already read the new value.
+            isInForeground = inForeground
+            onForegroundChanged(inForeground)
+        }
+    }
 }
